The plan grid's selection can point past the end of its list. It always starts at the second entry, so with a single plan nothing is highlighted and asking for the selected plan throws. It also survives `setItems`. If the user picks the fourth plan and a shorter list is loaded, the same throw happens. If a longer list is loaded, the old index may silently name a different plan. The pay flow reads the selected plan directly, so this breaks purchasing.

Wanted: whenever the list is non-empty, the highlighted cell and the returned plan are always a real entry. A newly loaded list starts from the default choice again.

The adapter keeps one integer, `selectedPosition`, which starts at 1. Only three things touch it. `getView` highlights the cell whose position equals it. The click listener overwrites it with the tapped position. `getSelectedItem` returns `items.get(selectedPosition)`. Nothing ever checks it against the size of the list, and `setItems` replaces the list without touching it.

That gives two concrete failures. First, take a list with one plan and no tap. `getView` compares position 0 with 1, so the only cell gets the default shape and no highlight. `getSelectedItem` then calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The comment on the field admits this, but it is a bug, not a contract.

Second, take a five-plan list where the user taps index 3, and then `setItems` installs a list of three plans. The index 3 survives. No cell is highlighted, and `getSelectedItem` throws again. If the new list instead has five or more entries, index 3 stays in range but may now name an unrelated plan, one the user never chose.

The activity builds this adapter with type 3, feeds it through `setItems`, and passes `getSelectedItem()` straight into the pay confirmation dialog and into `startPayment` via `getCid()`. So either failure lands directly in the purchase path.

I want two properties. The position used for reading is always inside the list when the list is not empty. A newly supplied list starts from the default selection rather than from whatever index was tapped in the previous list.

For the first property I am choosing to clamp at read time, in one private helper that both `getSelectedItem` and `getView` use. The alternative the code suggests is to fix `selectedPosition` once, inside `setItems`. That would not cover a caller who mutates the `ArrayList` it handed over, since `setItems` stores the reference and does not copy it, and then calls `notifyDataSetChanged`. Clamping on every read is cheap and covers every way the list can change size.

The helper works like this. If the list is empty it returns 0. Otherwise it returns `selectedPosition` bounded below by 0 and above by the last index.

For the second property, `setItems` resets `selectedPosition` to the default before notifying. Keeping the old index would only be correct if the new list had the same plans in the same order, and the adapter has no way to know that.

The default itself stays "the second entry". That choice is deliberate in the existing code, probably so a featured middle plan is preselected, and I do not want to change which plan users see chosen on a normal list. I pull the 1 out into a named constant so the initial value and the reset cannot drift apart. With clamping, the default now degrades to the last entry, which for a one-plan list is that plan.

The empty list needs care. Today `getSelectedItem` on an empty list throws `IndexOutOfBoundsException` from `items.get(1)`. With the helper returning 0, it becomes `items.get(0)` on an empty list, which throws the same exception type. So callers see no new behaviour there, and I do not introduce a null return that would merely turn the failure into a `NullPointerException` at `getCid()`.

In `getView` there are no cells for an empty list, so the helper's 0 never matches anything.

The click listener keeps assigning the tapped position directly. That position came from a `getView` call against the current list, so it is in range when it is stored. If the list later shrinks, the clamp takes over on the next read.

I also keep `selectedPosition` package-visible, so anything in the package that reads it today still compiles. Its meaning shifts slightly, to "requested selection", and the field comment says so.

Some comments become false and need updating. The class header says the cell "at selectedPosition" is highlighted. The field comment says the second entry is highlighted and that `getSelectedItem` throws with fewer than two entries. Both now describe the clamped behaviour and the reset on `setItems` instead. The comment above the highlight branch still holds, since both branches still set the background and visibility.

Worked examples under the new lines follow.

A one-plan list with no tap: the helper computes a last index of 0 and returns min(max(1, 0), 0) = 0. Cell 0 is drawn with `shape_vip_selected` and its background image visible, and `getSelectedItem` returns that plan.

A three-plan list with no tap: the helper returns min(1, 2) = 1, exactly as today, so the common case is unchanged.

Index 3 tapped, then a three-plan list set: the reset makes `selectedPosition` 1, so cell 1 is highlighted and returned.

Index 4 tapped, then the caller removes two entries from the shared list and notifies: the helper returns the last index, 2, instead of throwing.

A test should pin down four things. For lists of size one and three with no tap, check `getSelectedItem` and which position `getView` highlights. After a tap followed by `setItems`, the selection returns to the clamped default. Shrinking the list in place after a tap yields the last entry. An empty list still throws `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Fills a grid of plan cells from Vip_Data entries. Each cell shows a subtitle, a struck-through
  * original price, the price with a smaller ￥ sign, an optional hot label and a selected or default
  * background. The constructor sizes every cell from the display width and the type argument. Only
- * the cell at selectedPosition is highlighted; a tap moves the selection and redraws all cells,
- * and getSelectedItem returns the entry at that index.
+ * the selected cell is highlighted; a tap moves the selection and redraws all cells, and
+ * getSelectedItem returns the entry at that index. The selection is always read clamped to the
+ * current list, and setItems starts a new list from the default selection again.
  */
 package com.belbetro.jianai.adapter;
 
@@ -34,10 +35,16 @@
      */
     private ArrayList<Vip_Data> items = new ArrayList<>();
     /**
-     * Starts at 1, so the second entry is highlighted before any tap. getSelectedItem throws if
-     * there are fewer than two entries and no tap has changed this.
+     * The entry highlighted before any tap: the second one, or the last one when the list is
+     * shorter than that.
      */
-    int selectedPosition = 1;
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * The requested selection. It starts at DEFAULT_SELECTED_POSITION and goes back there whenever
+     * setItems supplies a new list. Reads go through currentSelection, which keeps it inside the
+     * list, so a short list or a list that shrank never points past its end.
+     */
+    int selectedPosition = DEFAULT_SELECTED_POSITION;
     private FrameLayout.LayoutParams itemParams;
     private Activity activity;
 
@@ -69,13 +76,32 @@
         activity = mContext;
     }
 
+    /**
+     * Returns the highlighted entry. With a non-empty list this is always an entry of the list;
+     * an empty list still throws IndexOutOfBoundsException.
+     */
     public Vip_Data getSelectedItem(){
-        return items.get(selectedPosition);
+        return items.get(currentSelection());
     }
 
     public void setItems(ArrayList<Vip_Data> listinfo){
         items = listinfo;
+        // A new list starts from the default selection again; an index tapped in the old list
+        // may name a different plan, or none at all, in the new one.
+        selectedPosition = DEFAULT_SELECTED_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selection clamped to the current list: selectedPosition if it lies inside the list,
+     * otherwise the nearest end of it. Returns 0 for an empty list.
+     */
+    private int currentSelection(){
+        int last = items.size() - 1;
+        if (last < 0){
+            return 0;
+        }
+        return Math.min(Math.max(selectedPosition, 0), last);
     }
 
     @Override
@@ -137,7 +163,7 @@
         }
         // Both branches set the background and image visibility, so a reused view never keeps
         // another cell's highlight.
-        if (position == selectedPosition){
+        if (position == currentSelection()){
             holder.background.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.drawable.shape_vip_selected);
         } else {
